The forum post list screen repeats itself in several spots. The check that the refresh layout exists and the call that starts a refresh are each spelled out twice. The screen middle and the video range are computed once per bound, the arguments are fetched anew for every value, and the sort click handler buries its work under nested conditions. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and the handlers read flat. Behaviour must stay exactly as it is, including a pending refresh surviving a resume without a view.

The weakness here is repetition, not a fault in behaviour. The condition `binding != null && binding.srlBbsGameListRoot != null` stands in both `onResume` and `clearViewData`, and `autoRefresh(100)` stands in both `smoothTop` and `onResume`. Both pairs express one idea each: is there a refresh layout to work with, and start the quick refresh. If the value 100 or the condition ever changes, someone has to remember the second copy, and nothing in the code points from one to the other.

I want one private method per idea. `hasRefreshLayout` returns the existing two-part condition unchanged, and `startQuickRefresh` makes the existing `autoRefresh(100)` call. With the call in one method, the literal appears once, so I see no need for a named constant on top; the method name already says what the call is for, and a constant would only add a second name for the same thing.

The tempting next step is to put the check inside `startQuickRefresh`, so that callers need not think about it. I decide against that, because the two callers treat a missing layout differently. `smoothTop` runs inside a try block whose comment says failures such as a missing binding are only printed, while `onResume` has to know whether the refresh really starts before it clears its flag. A silent check inside the method would hide that difference.

In `onResume` the order matters. Today the outer condition is `refreshAllData` and the inner one is the layout check, and only inside both is the flag set to false. There is no else branch on either level, so joining them with `&&` gives the same outcome for every combination. The comment about keeping the request for the next resume stays true and stays next to the assignment it explains.

Take `refreshAllData` as true with `binding` null. Under the present lines the outer test passes, the inner one fails, and the flag is still true afterwards. Under the new lines `hasRefreshLayout()` returns false, the joined condition is false, and the flag is again still true. On a later resume with a layout present, both versions set the flag to false and then call `autoRefresh(100)` once. With the flag false at the start, neither version does anything in this part.

`clearViewData` needs the same condition, but there the whole body depends on it. Returning early when there is no layout lets the four teardown calls sit at one indentation level. They keep their order: `clearAnimation`, `closeHeaderOrFooter`, `clearDisappearingChildren`, `removeAllViews`. The early return only leaves this method, so whatever its caller does next still happens. The comment on what the teardown does moves below the guard, next to the calls it describes.

The video band has a different kind of repetition. `topBound` and `bottomBound` each divide the screen height by two and each convert `VIDEO_RANGE_DIP`, differing only in the sign between the two terms. The comment above already describes a middle and a distance to either side, yet the code never names either. Two locals, `screenMiddle` and `halfRange`, make the code say what the comment says, and the helper then receives the middle minus the range and the middle plus the range.

The example in that comment is a good check. With a height of 1920 pixels and density 3, the present lines compute 960 minus 360 and 960 plus 360, so the bounds are 600 and 1320. The new lines compute 960 and 360 once and pass 600 and 1320. An odd height such as 1921 halves to 960 in integer arithmetic both before and after, because the division still happens before the range is subtracted or added. Neither rounding nor argument order shifts.

In `initData`, `getArguments()` is called once for the null test and again for each of the three values. Holding the `Bundle` in a local makes it plain that the object tested is the object read. The type is already imported because `initContentView` takes one, so nothing else is needed. The keys, the two casts and the order of the three `setValue` calls stay as they are, and without arguments the view model values are still left alone.

The sort click handler is the largest piece. It tests the clicked view, creates the dialog on first use, refreshes its entries if there are any, and shows it, all inside one `if` and partly inside a second lambda. Preparing the dialog is a job of its own and does not need the clicked view, so it can move to `prepareSortMenu`. What remains reads in order: ignore a null view, prepare the menu, show it unless it is already open.

I considered moving the whole body, showing included, into a method that takes the anchor. That would tie its signature to the type carried by `sortClickEvent`, which is declared in the view model and is probably a plain view, though it would have to be checked. Keeping `showAsDropDown(v)` in the lambda avoids the question and needs no new import. The split is also more natural this way, since the anchor only matters at the moment of showing.

The details of that handler must survive. A null `v` must still not create a dialog, so the early return comes before the preparation. With an empty `sortMenuList`, the dialog is still created and shown while its data is left alone. With entries present, the data is still refreshed even if the dropdown is already open, because the `isShowing` test guards only the show call. Choosing an entry still dismisses the dialog before `refreshSort` runs.

Nothing changes for other code. `BBSForumFragment` builds the fragment with its no-argument constructor and calls `resetRefreshState`, and neither is affected. `smoothTop` keeps its signature and its catch block, and since `startQuickRefresh` has no check of its own, a failure to start the refresh still ends up in that catch and is printed. The three new methods are private, so they add nothing that anyone outside could come to depend on.

A test is most useful around the flag: request a refresh, resume without a layout, and check that the request is still pending; then resume with a layout and check that one refresh starts and the flag is cleared. For sorting, a null click should create no dialog, and a second click while the dropdown is open should not show it again. For the band, the 1920-pixel example should give 600 and 1320. Each of these should hold equally for the present code, which is the point of the exercise.

@@ -54,12 +54,13 @@
     public void initData() {
         super.initData();
         KLog.v("【圈子】帖子列表初始化");
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Keys must match the ones the caller puts in the Bundle; with no arguments the view
             // model values are left as they were.
-            viewModel.bbsId.setValue(getArguments().getString("BBS_FID_KEY"));
-            viewModel.bbsSubModuleInfo.setValue((BbsSubmoduleInfo) getArguments().getSerializable("BBS_SUB_MODULE_INFO_KEY"));
-            viewModel.bbsGameInfo.setValue((BbsGameInfo) getArguments().getSerializable("BBS_GAME_INFO_KEY"));
+            viewModel.bbsId.setValue(arguments.getString("BBS_FID_KEY"));
+            viewModel.bbsSubModuleInfo.setValue((BbsSubmoduleInfo) arguments.getSerializable("BBS_SUB_MODULE_INFO_KEY"));
+            viewModel.bbsGameInfo.setValue((BbsGameInfo) arguments.getSerializable("BBS_GAME_INFO_KEY"));
         }
         viewModel.setActivity(getActivity());
         viewModel.initSortMenu();
@@ -81,9 +82,9 @@
         // The playable band is centred on the screen middle and reaches VIDEO_RANGE_DIP above and
         // below it; e.g. height 1920px at density 3 gives 360px, so the band runs from 600 to
         // 1320.
-        int topBound = CommonUtil.getScreenHeight(getActivity()) / 2 - CommonUtil.dip2px(getActivity(), VIDEO_RANGE_DIP);
-        int bottomBound = CommonUtil.getScreenHeight(getActivity()) / 2 + CommonUtil.dip2px(getActivity(), VIDEO_RANGE_DIP);
-        scrollCalculatorHelper = new RvScrollPlayerHelper(R.id.bbs_item_video, topBound, bottomBound);
+        int screenMiddle = CommonUtil.getScreenHeight(getActivity()) / 2;
+        int halfRange = CommonUtil.dip2px(getActivity(), VIDEO_RANGE_DIP);
+        scrollCalculatorHelper = new RvScrollPlayerHelper(R.id.bbs_item_video, screenMiddle - halfRange, screenMiddle + halfRange);
         //设置滑动监听
         binding.rvBbsInfoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -114,7 +115,7 @@
                 // Jumps at once, without animation, so the list is already at the top when the
                 // refresh header is triggered.
                 binding.rvBbsInfoList.scrollToPosition(0);
-                binding.srlBbsGameListRoot.autoRefresh(100);
+                startQuickRefresh();
             } else {
                 binding.rvBbsInfoList.smoothScrollToPosition(0);
             }
@@ -136,13 +137,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshAllData) {
-            if (binding != null && binding.srlBbsGameListRoot != null) {
-                // The flag is cleared only when the refresh layout exists, so a resume without a
-                // view keeps the request for the next resume.
-                refreshAllData = false;
-                binding.srlBbsGameListRoot.autoRefresh(100);
-            }
+        if (refreshAllData && hasRefreshLayout()) {
+            // The flag is cleared only when the refresh layout exists, so a resume without a
+            // view keeps the request for the next resume.
+            refreshAllData = false;
+            startQuickRefresh();
         }
         if (linearLayoutManager == null) {
             // Cached once; the cast expects the list to use a LinearLayoutManager or a subclass.
@@ -170,24 +169,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.sortClickEvent.observe(this, v -> {
-            if (v != null) {
-                // One dialog is created lazily and reused for every click; v is the view the
-                // dropdown anchors to.
-                if (sortMenuDialog == null) {
-                    sortMenuDialog = new ListMenuDialog(getActivity());
-                }
-                // The menu data is only replaced when the view model has entries; choosing an item
-                // closes the dialog before the new sort is applied.
-                if (viewModel.sortMenuList != null && viewModel.sortMenuList.size() > 0) {
-                    sortMenuDialog.refreshData(viewModel.sortMenuList, menuInfo -> {
-                        sortMenuDialog.dismiss();
-                        viewModel.refreshSort(menuInfo);
-                    });
-                }
-                // This guard stops a second show call while the dropdown is already open.
-                if (!sortMenuDialog.isShowing()) {
-                    sortMenuDialog.showAsDropDown(v);
-                }
+            if (v == null) {
+                return;
+            }
+            prepareSortMenu();
+            // v is the view the dropdown anchors to; this guard stops a second show call while the
+            // dropdown is already open.
+            if (!sortMenuDialog.isShowing()) {
+                sortMenuDialog.showAsDropDown(v);
             }
         });
         //监听帖子一些操作触发的列表单个item刷新
@@ -212,14 +201,45 @@
         Messenger.getDefault().unregister(this);
     }
 
+    /**
+     * Makes sure the sort dialog exists and holds the current entries, without showing it.
+     */
+    private void prepareSortMenu() {
+        // One dialog is created lazily and reused for every click.
+        if (sortMenuDialog == null) {
+            sortMenuDialog = new ListMenuDialog(getActivity());
+        }
+        // The menu data is only replaced when the view model has entries; choosing an item
+        // closes the dialog before the new sort is applied.
+        if (viewModel.sortMenuList != null && viewModel.sortMenuList.size() > 0) {
+            sortMenuDialog.refreshData(viewModel.sortMenuList, menuInfo -> {
+                sortMenuDialog.dismiss();
+                viewModel.refreshSort(menuInfo);
+            });
+        }
+    }
+
+    private boolean hasRefreshLayout() {
+        return binding != null && binding.srlBbsGameListRoot != null;
+    }
+
+    /**
+     * Starts the refresh without checking for the layout: callers either test hasRefreshLayout
+     * first or handle the failure themselves.
+     */
+    private void startQuickRefresh() {
+        binding.srlBbsGameListRoot.autoRefresh(100);
+    }
+
     private void clearViewData() {
+        if (!hasRefreshLayout()) {
+            return;
+        }
         // Stops any running animation, closes an open header or footer and drops all child views
         // of the refresh layout.
-        if (binding != null && binding.srlBbsGameListRoot != null) {
-            binding.srlBbsGameListRoot.clearAnimation();
-            binding.srlBbsGameListRoot.closeHeaderOrFooter();
-            binding.srlBbsGameListRoot.clearDisappearingChildren();
-            binding.srlBbsGameListRoot.removeAllViews();
-        }
+        binding.srlBbsGameListRoot.clearAnimation();
+        binding.srlBbsGameListRoot.closeHeaderOrFooter();
+        binding.srlBbsGameListRoot.clearDisappearingChildren();
+        binding.srlBbsGameListRoot.removeAllViews();
     }
 }
